When several requests go out in one batch, callers get back only the body text of each reply. They cannot tell a 200 from a 404 or 500, because the status is recorded only for the single-request-with-status-code type. Multi-request callers need each reply's HTTP status alongside its body so they can handle failures per request.

Today the loop in doInBackground appends one entry to responseArray for each request that produced a response, then sets result to true. The HTTP status is looked at only when taskType equals task_type_single_request_withStatusCode_, where getJSONObjectForStatusCode folds it into the JSON text of responseStr. For task_type_multiple_request the status never leaves the task. Because result becomes true for any answered request, a server error with a body counts as success. Suppose two GETs are sent and the first answers 200 with "ok" and the second 404 with "not found". Then responseArray is ["ok", "not found"], result is true, and the caller in HttpPostAndGetClass cannot tell which one failed.

I want to keep the bodies exactly as they are, since callers parse them and type 2 already has its own JSON format. So I won't wrap multi-request bodies in JSON. I'll add a second package-visible list of status codes that runs in parallel with responseArray. It fits the task's existing style of handing results over through fields that the back methods read on the UI thread. It also leaves every current field, type and callback unchanged. The existing constructor call `new HttpTask(this, taskType)` keeps working untouched.

The two lists must stay aligned. So I'll add the status immediately after responseArray.add(responseStr), in the same spot. A request whose response is null hits `continue` before either add. An exception, such as a timeout or a body cut short, jumps to the outer catch before either add. In both cases neither list grows. If the status line can't be read, I'll store -1 rather than skip the entry, which mirrors how getJSONObjectForStatusCode swallows that failure and keeps the index pairing intact. With the example above the new list holds [200, 404]. If the second request timed out instead, responseArray would be ["ok"] and the codes [200].

A test should check that both lists have equal length after mixed successes, null responses and a mid-batch exception. It should also check that a 204 with no entity records 204 next to its empty or type-2 body.

@@ -54,6 +54,11 @@
 	 * Gains one entry per request that got a response, in the order sent.
 	 */
 	ArrayList<String> responseArray = new ArrayList<String>();
+	/**
+	 * HTTP status of each reply in responseArray, at the same index; -1 when the status line
+	 * could not be read.
+	 */
+	ArrayList<Integer> responseStatusCodes = new ArrayList<Integer>();
 	
 	
 	int taskType = -1;
@@ -173,6 +178,14 @@
 
 				Log.e("HttpTask -  doInBackground", "..................responseStr. Result : " + responseStr);
 				responseArray.add(responseStr);
+				// Kept next to the body add so both lists stay index-aligned.
+				int statusCode = -1;
+				try {
+					statusCode = response.getStatusLine().getStatusCode();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				responseStatusCodes.add(statusCode);
 				// Set after each answered request, so a later failure resets it to false.
 				result = true;
 			}
